Once the search box has been emptied, the accompaniment search page can still query the server with blank text, either through a delayed search or by paging at the bottom of old results. Blank text should send no request and should not bring up the result list.

The keyword field is stored even when the text is empty, and both searchRunnable and loadMore read it only when they run. Neither looks at what it reads. A search that was valid when it was scheduled can therefore go out blank if the user clears the box before it runs, and a scroll to the bottom of old rows can ask for the next page of nothing in particular. The answer to such a page probably has no relation to the rows already on screen.

Take 15 rows loaded for "love", after which the text becomes empty. Today loadMore passes the loading check, sets loading to true and calls requestSearch with "", start 15 and count 15. With the check in place it returns with loading still false. Or take "abc" waiting out its 1000 ms retry while the box is cleared. Today, once loading is false, the run hides recList, shows searchList and starts a request for the empty text. With the check it stops before any of that, so whichever list is on screen stays there.

I could instead stop storing the empty text, but then the waiting run would search for a word the user has already deleted. Cancelling the waiting run when the text is cleared would fix that path and leave paging as it is. Checking at the two points where a request is about to start covers both. In searchRunnable I put the check after the loading branch, so the text is judged at the last moment: if something new is typed during the wait, the run uses it. TextUtils.isEmpty also covers null.

Both checks have to come before loading becomes true; otherwise no callback would ever clear it and every later search would be put off. A test should pin that down: clear the text, let the waiting run fire, confirm no request and no visibility change, then search a real word and see it go out. Non-empty text behaves as it does now. A request already in flight when the text is cleared still completes, and I leave that alone. The comment on keyword needs to mention the empty case.

@@ -77,7 +77,8 @@
     private boolean canLoadMore = true;
     /**
      * Stored by search even when empty; searchRunnable and loadMore read it when they run, so the
-     * most recent text is what gets requested.
+     * most recent text is what gets requested. While it is empty, neither of them sends a request
+     * or changes which list is shown.
      */
     private String keyword = "";
 
@@ -195,6 +196,11 @@
         if (loading) {
             return;
         }
+        // The text was emptied after these rows were loaded, so there is no next page to ask for;
+        // returning before loading is set keeps later searches unblocked.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         loading = true;
         requestSearch(loadMoreCallback, keyword, accoList.size(), 15);
     }
@@ -363,6 +369,12 @@
             if (loading) {
                 HANDLER.removeCallbacks(this);
                 HANDLER.postDelayed(this, 1000);
+                return;
+            }
+            // The text may have been emptied since this run was scheduled; in that case the lists
+            // stay as they are and nothing is requested. Checked only now, after any waiting, so
+            // that text typed in the meantime is still searched.
+            if (TextUtils.isEmpty(keyword)) {
                 return;
             }
             enableLoadMore();
